On the forced ad screen, the fallback image ad shows a timer next to its progress ring, but the text is written once as "5s" when the countdown begins and then never changes while the ring fills. The user sees a frozen "5s" for five seconds and then the close button appears. That makes the timer look broken and gives no honest sense of how long is left. The timer should count down once per second in step with the ring (5s, 4s, 3s, 2s, 1s) until the close button replaces it. Nothing else about the screen should change.

Today the image-ad fallback in showDefaultAd calls updateCountdownText(countdownSeconds) once, which writes "5s" with the default of five seconds. It then starts progressBar.animateProgress with a duration of countdownSeconds * 1000 and a listener. That listener's onAnimationStart writes the text a second time from the current progress, and onAnimationEnd calls showCloseButton, which hides the ring and the timer and shows the close view. Nothing writes the text between those two points, so the timer stays frozen at its starting value for the whole fill.

The cause is that the only hook into the fill is an Animator.AnimatorListener, which fires on start, end, cancel and repeat but never on each frame. The progress bar is not built in this file, and I do not want to rely on an update callback it may or may not expose. The file already has a timer view and a formatter for it, so the missing piece is just something that fires once per second.

I will use a Runnable posted on timerView with postDelayed, which is plain Android View API and needs no new import. Each run lowers a remainingSeconds counter, writes the new value through updateCountdownText, and posts itself again a second later. I considered AppContext.postDelayed, which the close handler already uses for the reward, but it offers no way in this file to cancel a pending runnable. Posting on the view lets me call timerView.removeCallbacks, which I need because the ticker must stop when the close button appears, when the fill is cancelled and when the screen is destroyed.

The ticker starts in onAnimationStart, not directly after animateProgress is called. That callback already works out the starting seconds from the bar's progress and writes them, so starting the ticker there from the same value keeps the text and the fill lined up from the moment the animation really begins. It also lets me keep the existing special case: when the bar is already full at start, onAnimationStart calls showCloseButton and the ticker is never started. I put the start in an else branch of that check.

The ticker never writes zero. Once remainingSeconds falls to zero or below, the run clears the ticker and returns without touching the text. The close button comes only from the bar, through onAnimationEnd as before. So at 5000 ms it does not matter whether the last tick or onAnimationEnd runs first. If the tick runs first it sees zero and stops. If onAnimationEnd runs first, showCloseButton removes the pending tick. Either way the text never shows "0s" on the normal path, and the timer is hidden anyway.

showCloseButton gets a call to a new stopCountdownTicker at its top, so no tick writes to a hidden view. stopCountdownTicker checks timerView and the ticker for null before it removes the callback, because onDestroy also calls it. On the video path, and on the interstitial path unless every provider fails and onAdAllFailed calls showDefaultAd, showDefaultAd never runs, so timerView and the ticker stay null. The existing null-free assumptions in showCloseButton and updateCountdownText do not change, because the ticker is only ever started from inside the fill listener that showDefaultAd sets up after it has looked up both views.

onAnimationCancel is empty today. I make it stop the ticker, so a cancelled fill leaves the text where it stopped instead of counting down on its own to 1s with no close button following. I do not add a close button on cancel, because that would change behaviour the task does not ask for.

startCountdownTicker first calls stopCountdownTicker, so a second start can never leave two runnables lowering the same counter. It also returns early for zero or fewer seconds and for a missing timerView. With the default of five seconds, onAnimationStart computes 5 - 0 / 10 = 5 and writes "5s", as today. Under the present lines the text then stays "5s" until the close button shows at about 5000 ms. Under the new lines it reads "4s" at 1000 ms, "3s" at 2000 ms, "2s" at 3000 ms and "1s" at 4000 ms, and the close button replaces it at the end of the fill.

The already-full case is the other example. If the bar reports 50 at start, seconds is 5 - 50 / 10 = 0, "0s" is written as today, the progress equals targetProgress, and showCloseButton runs. The new stop call inside it finds no ticker and does nothing, so this path behaves exactly as before. The comment on showCloseButton claimed the timer is never set to zero first. That is not true in this full-at-start case, so I reword it to say only that the ticker itself never writes zero.

One edge I accept is a partial start, say a progress of 20. Then seconds is 3, and the ticker shows 2 and 1 and stops, while the bar keeps filling for however long animateProgress gives that remaining span. The text then stays at "1s" until the end, which is no worse than today's frozen text. I expect the bar normally starts at 0 on this fresh screen, so this is probably rare.

The two new fields are public, like the rest of this class's state, so a Robolectric test can read them. remainingSeconds holds the number shown and countdownTicker holds the pending runnable or null. The launch method, the back-button rules, the reward calls and the spinner flow are untouched. The class comment and the comment above the countdown setup in showDefaultAd get a short mention of the ticking text so they stay accurate.

A test should reach showDefaultAd, let the fill start, and then advance the main looper one second at a time. It should assert that the timer text goes "5s", "4s", "3s", "2s", "1s", that the close view is visible after five seconds, and that countdownTicker is null afterwards. A second case should destroy the activity mid-countdown and check that no pending tick is left on timerView.

@@ -3,8 +3,9 @@
  * a built-in image ad. initView plays the video at once if one is ready; otherwise it spins a
  * loading icon for about three seconds while preloading, and an AdLoadedEvent from EventBus that
  * arrives during the spin starts the video. If the spin ends and no video has shown, it shows an
- * interstitial when one is ready, or else the image ad, which counts down five seconds before
- * offering a close button. The flags videoShown, animationEnded and closeClicked are shared by
+ * interstitial when one is ready, or else the image ad, which counts down five seconds, with its
+ * timer text ticking down once per second, before offering a close button. The flags videoShown,
+ * animationEnded and closeClicked are shared by
  * these callbacks so that no path runs twice. A closed video, a closed interstitial and a closed
  * image ad can each request reward 3.
  */
@@ -92,6 +93,16 @@
      * fast-click filter.
      */
     public boolean closeClicked = false;
+    /**
+     * Whole seconds currently shown by the image-ad timer. The ticker lowers it once per second
+     * while the bar fills.
+     */
+    public int remainingSeconds = 0;
+    /**
+     * Posted on timerView once per second to keep the timer text in step with the bar. Null when
+     * no countdown is running.
+     */
+    public Runnable countdownTicker = null;
 
     public static void launch(Activity activity) {
         // A null caller is ignored and no screen is opened.
@@ -215,10 +226,11 @@
     }
 
     /**
-     * Hides the ring and timer and shows the close button. The timer text is never updated to zero
-     * first.
+     * Stops the timer ticker, hides the ring and timer and shows the close button. The ticker itself
+     * never writes zero to the timer text.
      */
     public final void showCloseButton() {
+        stopCountdownTicker();
         progressBar.setVisibility(View.GONE);
         timerView.setVisibility(View.GONE);
         closeView.setVisibility(View.VISIBLE);
@@ -227,6 +239,41 @@
     public void updateCountdownText(int seconds) {
         // For example, 5 becomes "5s".
         timerView.setText(String.format("%ds", seconds));
+    }
+
+    /**
+     * Lowers the timer text once per second from the given value. A tick writes the new value only
+     * while it is above zero; the close button still comes from the bar's end, not from here.
+     */
+    public final void startCountdownTicker(int seconds) {
+        stopCountdownTicker();
+        if (timerView == null || seconds <= 0) {
+            return;
+        }
+        remainingSeconds = seconds;
+        countdownTicker = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    countdownTicker = null;
+                    return;
+                }
+                updateCountdownText(remainingSeconds);
+                timerView.postDelayed(this, 1000L);
+            }
+        };
+        timerView.postDelayed(countdownTicker, 1000L);
+    }
+
+    /**
+     * Drops any pending tick. Safe to call before showDefaultAd has looked up the timer view.
+     */
+    public final void stopCountdownTicker() {
+        if (timerView != null && countdownTicker != null) {
+            timerView.removeCallbacks(countdownTicker);
+        }
+        countdownTicker = null;
     }
 
     @Override
@@ -247,6 +294,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No tick may write to the timer once the screen is gone.
+        stopCountdownTicker();
         try {
             // Any exception from unregistering is caught, so teardown continues after
             // super.onDestroy.
@@ -300,7 +349,8 @@
             // fails.
             Glide.with(this).load(bean.getImgUrl()).placeholder(R.drawable.force_default_ad).into(adImageView);
 
-            // The progress bar counts down before the close button is shown
+            // The progress bar fills and the timer text counts down before the close button is
+            // shown
             int targetProgress = countdownSeconds * 10;
             updateCountdownText(countdownSeconds);
             progressBar.setDirection(1);
@@ -319,11 +369,17 @@
                     // the close button appears at once.
                     if (progressBar.getProgress() == targetProgress) {
                         showCloseButton();
+                    } else {
+                        // Otherwise the text ticks down once per second from the value just
+                        // written, in step with the fill.
+                        startCountdownTicker(seconds);
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    // A cancelled fill leaves the text where it is instead of ticking on alone.
+                    stopCountdownTicker();
                 }
 
                 @Override
